When the deep link returns from the signing flow and the user is not logged in, `NequiQueryHandler` sets everything up and then queries nothing. The user has finished signing but never sees a success, waiting or failure tip, even after logging in and returning to the same page. In that case, the result query should start once the user is back on the host page and logged in. It should run once per link and use the values of that link, even if another link arrives meanwhile. Users who are already logged in must see no difference.

`handle` reads the signing parameters, builds the loading and tip helpers, creates a `SignFlowHandler`, and only then asks `OneLoginFacade.getStore().isLoginNow`. The whole query sits inside that `if`, and there is no `else`. The comment above it says so plainly: when the user is not logged in, nothing is queried after setup. So the link is consumed, the helpers are built, and nothing ever uses them.

This matters because the link marks the end of a signing that the user has already gone through. The callback is the only place here that calls `showSucTip`, `showFailToast` or `showFailTip`, and the only place that calls `onChannelSignResult`. If the session has expired while the user is away, none of these happens. Logging in afterwards does not help, because this code never looks at the login state again.

The query therefore has to be kept until it can run. The natural signal is the host activity itself. `getContext` only returns a context that is a `FragmentActivity`, and the code already casts it to `LifecycleOwner` for `ChannelSignLoadingBiz`. Login probably happens on a page of its own, so the host pauses and then resumes when that page closes. Checking `isLoginNow` on each `ON_RESUME` catches that moment, and it is also the moment at which the host is on screen to show a tip.

I consider two other ways. A login listener on `OneLoginFacade` would be more direct, but this file only uses `getStore().isLoginNow`, and I do not want to rely on a call I have not checked. Polling `isLoginNow` on a timer would need its own cancellation and would run while the user is typing a password. The lifecycle gives me both the trigger and the end of the wait.

Delaying the query exposes a second problem. The request values, both helpers, the listener and `signFlowHandler` are all fields of the handler, and every `handle` call that finds a host overwrites them. That does little harm while the query starts in the same call. A query that starts later would read whatever the fields hold by then. I do not know whether the router creates a new handler for each request, so the wait should not depend on it.

I therefore make these values locals of `handle`. The query becomes a lambda, `startQuery`, which captures them, and the callback captures the same helpers and `channelId`. Because the names stay the same, the arguments of `reqWithholdPollingQuery` read exactly as before. A separate parameter class would also work, but it would repeat five names only to carry them from one place to another within a single method. `sourceFrom` is not part of the query, so it stays a field.

The waiting part goes into a small private function, `runWhenLoggedIn`, which registers a `LifecycleEventObserver`. It ignores every event except `ON_RESUME`, and it ignores a resume at which the user is still logged out. When both conditions hold, it removes itself first and then runs the action. The order matters: once the observer is gone, a later resume cannot start a second query for the same link.

Registration has a useful property. `addObserver` brings a new observer up to the current state of its owner, so a host that is already resumed delivers `ON_RESUME` straight away. If the user is still logged out, nothing happens and the observer stays. If login completes between the check in `handle` and the registration, the query starts at that point instead of being missed. `addObserver` must be called on the main thread, and I cannot be sure that `handle` always is, so I register through `WalletExecutors.runOnMain`, which the callback already uses.

Take a link with `authState` "S1", a blank `cardIndex`, and a cache entry for "S1" whose `card_index` is "2". With a logged-in user, the present code shows the loading and sends `signNo` "S1" with `index` "2", and the new code does the same in the same call. With a logged-out user, the present code sends nothing, now or later. The new code sends nothing at first, and on the first resume after login it shows the loading and sends `signNo` "S1" with `index` "2".

Now take two links, "S1" and then "S2", that reach the same handler instance while the user is logged out. If I kept the fields and only delayed the query, both waiting queries would send "S2", and "S1" would be lost. With captured locals, the first sends "S1" and the second sends "S2", each with its own `channelId`. I do not merge or replace waiting links. Each one belongs to its own signing, and two links from a logged-in user already start two queries today.

The cache is read inside `startQuery`, so it is read when the query starts and not when the link arrives. For a logged-in user these are the same moment, and the cache log lines appear where they do now. For a waiting query, an entry that has gone by then leaves the fallbacks null, which is how a missing entry is already treated. The values from the request are safe in either case, because they are captured on arrival.

The wait has limits that I accept. If the host is destroyed before login, the query never runs, since there is no page left to show a tip on. The observer is held by the lifecycle of its own host, so it does not keep a dead activity alive. If login happens in a dialog on top of the host, the host may not pause, and the query then waits for its next resume. I describe the resume rule in the comments so that this is not a surprise.

The tips, the loading durations and the strings passed to `trackSignResult` stay as they are. I add no tracking for the waiting state, because "wait" already stands for a pending result and reusing it would blur the two. A log line under `M_NAME_SIGN_FLOW` is enough to tell a waiting link from a dropped one. The helpers are no longer nullable, so the safe calls on them go away. The header comment and the comment at the login check both have to describe the new behaviour. `LifecycleEventObserver` requires a reasonably recent lifecycle library, so that version still has to be checked.

A test should drive a host with a `LifecycleRegistry` and a switchable login state. It should pin down that a logged-in link queries once within `handle`, and that a logged-out link queries nothing on a resume without login. It should also check that the first resume after login sends the values of the link exactly once, and that further resumes send nothing more. Two more cases are worth having: two links waiting on one handler keep their own `signNo`, and a host destroyed before login leads to no query.

@@ -2,7 +2,8 @@
  * Handles the deep link that returns from the Nequi signing flow. It reads the signing parameters
  * from the request. It then binds loading and tip helpers to the host activity and creates a
  * SignFlowHandler whose callback reports the result. If the user is logged in, it starts a polling
- * query. Blank request values are filled from the cache entry keyed by authState. The callback
+ * query at once. Otherwise the query waits until the host activity resumes with a logged-in user.
+ * Blank request values are filled from the cache entry keyed by authState. The callback
  * sorts results into success, waiting and failure, and each case has its own tip and tracking
  * event.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.didi.drouter.annotation.Router
 import com.didi.drouter.router.IRouterHandler
@@ -31,22 +34,6 @@
 @Router(host = "landscape", path = "/bindbank/nequi_online", scheme = ".*")
 class NequiQueryHandler : IRouterHandler {
 
-    /**
-     * Both helpers are rebuilt on every handle call, so they always belong to the current host
-     * activity.
-     */
-    private var loadingBiz: ChannelSignLoadingBiz? = null
-    private var tipBiz: ChannelSignTipBiz? = null
-    /**
-     * Default channel; handle overwrites it with the request value or 261.
-     */
-    private var channelId = 261
-    private var authState: String? = null
-    private var bizScope: String? = null
-    private var cardIndex: String? = null
-    private var signExtraInfo: String? = null
-    private var signFragmentListener: ChannelSignMgr.OnSignFragmentListener? = null
-    private var signFlowHandler: SignFlowHandler? = null
     protected var sourceFrom = -1
 
     //签约获取结果
@@ -69,12 +56,17 @@
         }
     }
 
+    /**
+     * Queries the sign result for the link, at once or after login. The request values and helpers
+     * are locals, because a query that waits for login must still use those of its own link, even
+     * if another link has been handled in the meantime.
+     */
     override fun handle(request: Request, result: Result) {
-        authState = request.getString("authState")
-        bizScope = request.getString("bizScope")
-        cardIndex = request.getString("cardIndex")
+        val authState: String? = request.getString("authState")
+        val bizScope: String? = request.getString("bizScope")
+        val cardIndex: String? = request.getString("cardIndex")
         sourceFrom = request.getInt("sourceFrom")
-        signExtraInfo = request.getString("signExtraInfo")
+        val signExtraInfo: String? = request.getString("signExtraInfo")
         // If reading channel_id throws NumberFormatException, the default 261 is kept.
         var toChannelId = 261
         try {
@@ -83,17 +75,18 @@
                 ?: 261
         } catch (e: NumberFormatException) {
         }
-        channelId = toChannelId
+        val channelId = toChannelId
         FinLogUT.logInfo(FinLogUT.M_NAME_SIGN_FLOW, "back larkway app")
         // Non-null only when the host activity also implements OnSignFragmentListener.
-        signFragmentListener =
+        val signFragmentListener =
             (getContext(request) as? ChannelSignMgr.OnSignFragmentListener?)
         // Without a sign host page there is nothing to show the query on, so the link is dropped.
         val hostContext = getContext(request) ?: return
         // A FragmentActivity is a LifecycleOwner, so this cast holds whenever getContext returned
         // a host.
-        loadingBiz = ChannelSignLoadingBiz(hostContext, hostContext as LifecycleOwner)
-        tipBiz = ChannelSignTipBiz(channelId)
+        val hostOwner = hostContext as LifecycleOwner
+        val loadingBiz = ChannelSignLoadingBiz(hostContext, hostOwner)
+        val tipBiz = ChannelSignTipBiz(channelId)
         val callback =
             object : SignFlowHandler.ISignVerifyFlowCallback {
                 // Status 0 shows a success tip and notifies the listener. Status 2 shows a toast,
@@ -103,7 +96,7 @@
                     // 0: success, 2: still waiting for the result
                     if (resultData.status == SignFlowHandler.STATUS_SUCCESS) {
                         trackSignResult("success")
-                        tipBiz?.showSucTip(getContext(request), resultData)
+                        tipBiz.showSucTip(getContext(request), resultData)
                         signFragmentListener?.onChannelSignResult(resultData)
                     } else {
                         FinLogUT.logInfo(
@@ -112,30 +105,31 @@
                             trackSignResult("wait")
                             // The fail tips are posted to the main thread, but the success tip is
                             // called directly on the callback's thread.
-                            WalletExecutors.runOnMain { tipBiz?.showFailToast(getContext(request), resultData) }
+                            WalletExecutors.runOnMain { tipBiz.showFailToast(getContext(request), resultData) }
                         } else {
                             trackSignResult("fail")
                             // The raw result is turned into display data for this channel before
                             // the tip is shown.
                             val displayData = TipDataParser.handleTipData(channelId, resultData)
-                            WalletExecutors.runOnMain { tipBiz?.showFailTip(getContext(request), displayData) }
+                            WalletExecutors.runOnMain { tipBiz.showFailTip(getContext(request), displayData) }
                         }
                     }
                 }
 
                 override fun showLoading() {
-                    loadingBiz?.showLoading(true, 2000)
+                    loadingBiz.showLoading(true, 2000)
                 }
 
                 override fun hideLoading() {
-                    loadingBiz?.hideLoading()
+                    loadingBiz.hideLoading()
                 }
             }
         // The handler gets the application context instead of the host activity.
-        signFlowHandler = SignFlowHandler(request.context.applicationContext, callback)
+        val signFlowHandler = SignFlowHandler(request.context.applicationContext, callback)
 
-        // When the user is not logged in, nothing is queried after setup.
-        if (OneLoginFacade.getStore().isLoginNow) {
+        // The query captures the values of this call, so it can start now or after login. The
+        // cache is read when the query starts, not when the link arrives.
+        val startQuery: () -> Unit = {
             // The cache is read only when authState is non-null. A missing entry leaves all three
             // fallbacks null.
             val cacheData = authState?.let { CashierSignDataCacheUtils.get(it) }
@@ -147,12 +141,12 @@
                 callCardIndex = it["card_index"] as String?
                 callSignExtraInfo = it["sign_extra_info"] as String?
             }
-            loadingBiz?.showLoading(true, 2000L)
+            loadingBiz.showLoading(true, 2000L)
 
             // A value from the request wins unless it is null or blank; otherwise the cached one
             // is used. For example, a blank bizScope with a cached biz_scope of "A" sends "A" and
             // logs the signNo. signNo is always authState.
-            signFlowHandler?.reqWithholdPollingQuery(
+            signFlowHandler.reqWithholdPollingQuery(
                 channelId = channelId,
                 isFromCashier = 1,
                 signBizType = 1,
@@ -162,5 +156,33 @@
                 signExtraInfo = if (signExtraInfo.isNullOrBlank()) callSignExtraInfo else signExtraInfo
             )
         }
+
+        if (OneLoginFacade.getStore().isLoginNow) {
+            startQuery()
+        } else {
+            FinLogUT.logInfo(FinLogUT.M_NAME_SIGN_FLOW, "not logged in, sign query waits for login")
+            runWhenLoggedIn(hostOwner, startQuery)
+        }
+    }
+
+    /**
+     * Runs the action once, at the first resume of the owner at which the user is logged in. A
+     * login that does not pause the owner is noticed at its next resume. If the owner is destroyed
+     * first, the action never runs.
+     */
+    private fun runWhenLoggedIn(owner: LifecycleOwner, action: () -> Unit) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME || !OneLoginFacade.getStore().isLoginNow) {
+                    return
+                }
+                // Removed before the action starts, so a later resume cannot start it again.
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        }
+        // Observers must be added on the main thread. An owner that is already resumed delivers
+        // ON_RESUME right away, so a login completed in the meantime is not missed.
+        WalletExecutors.runOnMain { owner.lifecycle.addObserver(observer) }
     }
 }
